The help-file tests leave parts of the three-page zip unchecked. The loopback server test never fetches the root page or the setup page, and its index check skips the link to the search page. The viewer's title search is only tried with a query that hits the two pages under guide/. Every page should be covered, so a regression limited to one page or one folder level cannot pass unnoticed.

The server test serves the zip on port 0, fetches the generated "/@index.html" page and checks it for two links: one to /guide/setup.html titled "Setup Guide" and one to /index.html titled "Welcome". It then compares the body of /guide/search.html with SEARCH and expects a 404 for a missing page. So the link to the third page is never looked for, and the bodies of the root page and the setup page are never fetched. If the server mishandled entries at the zip root, or built the index from only some entries, the test would still pass.

The viewer test has the same gap on the search side. After loading, it enters "SE", expects the flat rows "Setup Guide" and "Searching", and waits for drawForm to return SETUP. Then a single space restores the tree. Both matches sit under guide/, so nothing shows that a page at the root of the zip turns up in the flat list. Nothing shows that a lowercase query matches a capitalised title either, because the existing query is uppercase against mixed-case titles.

To close the server gap, I add the missing link assertion for "/guide/search.html" with the text "Searching", in the same contains-with-message style as the other two. I also add two body comparisons: /index.html must equal WELCOME and /guide/setup.html must equal SETUP, both fetched through the existing get helper with status 200. I rejected a second test that runs two servers side by side. It would depend on how ChmWeb shares state between instances, and that still has to be checked. Extra fetches on the one server stay within what the test already relies on.

On the viewer side I add one more search between the "SE" search and the blank one. It sets "wel", posts the action on the event thread as before, and expects the rows to be exactly "Welcome". It then awaits WELCOME from drawForm. Under the existing "first match is shown" rule, "wel" gives one match, the root page, so the view must switch from SETUP back to WELCOME. "wel" is not part of "Setup Guide" or "Searching", and a title-only search should not match the "guide" folder name, so the expected list has exactly one row. The blank query that follows still has to bring back "Welcome" and "guide", which also shows that restoring works from a single-row result and not only from a two-row one.

Concretely, today the search flow is "SE" giving ["Setup Guide", "Searching"] and then " " giving ["Welcome", "guide"]. After the change it runs "SE" to those two rows with SETUP shown, then "wel" to ["Welcome"] with WELCOME shown, then " " back to ["Welcome", "guide"]. On the server, a fetch of /index.html must now return the exact WELCOME markup rather than going unchecked. No existing assertion is loosened or removed.

@@ -83,6 +83,10 @@
     String index = get(base + "/@index.html", 200);
     assertTrue(index.contains("<a href=\"/guide/setup.html\">Setup Guide</a>"), index);
     assertTrue(index.contains("<a href=\"/index.html\">Welcome</a>"), index);
+    assertTrue(index.contains("<a href=\"/guide/search.html\">Searching</a>"), index);
+    // Every page of the zip is served unchanged, the one at the root as well as those in guide/.
+    assertEquals(WELCOME, get(base + "/index.html", 200));
+    assertEquals(SETUP, get(base + "/guide/setup.html", 200));
     assertEquals(SEARCH, get(base + "/guide/search.html", 200));
     get(base + "/guide/missing.html", 404);
     assertTrue(server.isAlive());
@@ -173,6 +177,15 @@
     // After a search the first match is expected to be shown.
     await(() -> SETUP.equals(view.drawForm()));
     SwingUtilities.invokeAndWait(() -> {
+      // A lowercase query that only matches the page at the root of the zip lists that single
+      // page, so the flat list is not limited to pages inside folders.
+      search.setText("wel");
+      search.postActionEvent();
+    });
+    assertEquals(List.of("Welcome"), rows(tree));
+    // The first and only match, the welcome page, is shown again.
+    await(() -> WELCOME.equals(view.drawForm()));
+    SwingUtilities.invokeAndWait(() -> {
       // A query of a single space counts as blank and brings back the folder tree.
       search.setText(" ");
       search.postActionEvent();
